When one of the off-screen output textures can't be rendered into, the renderer says nothing. The upload, mask and blend methods attach their output, draw, and hand back a texture handle as usual, so the only symptom is a blank or stale picture with no hint of which step failed. Please have the log say which operation had an unusable render target, why the driver rejects it, and what output size was set. A persistent failure must not flood the log on every frame, and recovery should be noted too. Drawing and returned handles must stay as they are.

Five methods here render off screen: uploadYuvFrame, uploadRgbFrame, drawMaskTexture, drawMaskWithImage and blendMaskWithBackground. Each attaches its output texture as GL_COLOR_ATTACHMENT0 and goes straight on to clearing or setting up vertex attributes. None of them asks whether the framebuffer is complete after the attachment. In OpenGL ES an incomplete framebuffer does not stop the program: clears and draws into it are rejected with an error flag that somebody has to read, and the Java code carries on regardless.

That makes the failure hard to place. The output of one method is meant to feed another, so a broken target in the mask step shows up as a wrong picture in the blend step or on screen. The question I want answered at the moment of attachment is whether this particular target can be drawn into, and glCheckFramebufferStatus answers exactly that, with a reason code.

A plain error check after the draw would be the other candidate. It is weaker here for two reasons. It reports only that some invalid operation happened, possibly left over from an earlier call, and not that the attachment is at fault. The existing error helper also probably throws, which I would have to confirm, and a diagnostic that turns a blank frame into an exception changes what callers get. The status query neither reads nor resets the pending error flag, so any error check elsewhere sees what it saw before.

The check has to sit after the attachment in all five methods, not just where a framebuffer is first generated. The texture is attached again on each call, and it can be a new one created at a different size while the framebuffer object is the same. A check made only at generation would miss a target that goes bad later. The cost is one status query per off-screen draw, which I accept, although some drivers may make it less than free.

These methods probably run once per camera frame, so logging every failure would bury everything else. I keep the last known status per framebuffer in a SparseIntArray and log only when it changes. A framebuffer with no entry counts as complete, so the healthy path stores nothing and logs nothing. SparseIntArray avoids boxing the handle and the status, which suits code on a drawing path.

Keying by framebuffer handle means that methods using rgbFramebuffer share one entry. That is the right grain, because they also attach the same outputTexture: one broken target gives one message, naming whichever method met it first. The remembered statuses must go when the framebuffers are deleted, since the driver may hand the same number to a fresh object. So deleteFramebuffers clears them, and a failure after a rebuild is reported anew.

Take an instance whose width and height are both 0 when uploadYuvFrame runs, and suppose the driver answers GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, as it should for a zero-sized image. Today the method attaches the texture, issues its draw and returns yuvOutputTexture with no trace. With the check, if the framebuffer is 1 and the texture is 4, the log gets one error: "uploadYuvFrame: cannot draw into framebuffer 1 with texture 4: incomplete attachment (0x8cd6), output size set to 0 x 0". A second frame with the same status adds nothing, and the handle returned is the same in both cases.

Now suppose framebuffer 1 later reports GL_FRAMEBUFFER_COMPLETE because a usable texture has been attached. The stored status differs, so one informational line says it is complete again, and later good frames are silent. If it moves from one failing status to another, that is logged as a new error, since the cause has changed. One limit remains: if only the output texture is replaced and the status is the same failure, there is no second message until the framebuffers are deleted.

The message gives a readable reason for the four incomplete statuses ES 2.0 defines, and always the hexadecimal code, so an unfamiliar value from a driver is still useful. A status of 0 means the query itself failed, which is what I expect when no context is current, so it gets its own wording. The size printed comes from the width and height fields, and an existing texture may have been created under an earlier setting; hence the wording "output size set to" and no claim about the texture itself.

A test would need a GL stand-in or a device. It should pin down that a complete target logs nothing, that two successive failing calls log once, that recovery logs once, and that deleting the framebuffers lets the same failure be reported again. It should also confirm that a failing status does not skip the draw or alter the returned handle, because the helper returns nothing and no caller branches on it.

@@ -11,6 +11,8 @@
 package app.cartoon.ui.gl;
 
 import android.opengl.GLES20;
+import android.util.Log;
+import android.util.SparseIntArray;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -237,6 +239,12 @@
     private int[] yuvFramebuffer;
     private int[] rgbFramebuffer;
     private int[] blendFramebuffer;
+
+    /**
+     * Last status seen for each framebuffer handle that has ever been incomplete, so a failure is
+     * logged once and not on every frame. A missing entry counts as complete.
+     */
+    private final SparseIntArray framebufferStatuses = new SparseIntArray();
 
     /**
      * Does no GL work and only fills the coordinate buffers, so it can run before a context
@@ -319,6 +327,47 @@
             GLES20.glDeleteFramebuffers(1, blendFramebuffer, 0);
             blendFramebuffer = null;
         }
+
+        // GL may reuse the deleted handles, so their old statuses must not be kept.
+        framebufferStatuses.clear();
+    }
+
+    /**
+     * Logs a change in the status of the currently bound framebuffer. Call it right after the
+     * output texture is attached. It only reports; drawing goes on either way.
+     */
+    private void checkFramebuffer(String method, int framebuffer, int texture) {
+        final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status == framebufferStatuses.get(framebuffer, GLES20.GL_FRAMEBUFFER_COMPLETE)) {
+            return;
+        }
+        framebufferStatuses.put(framebuffer, status);
+
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.i(logTag, method + ": framebuffer " + framebuffer + " is complete again");
+            return;
+        }
+        Log.e(logTag, method + ": cannot draw into framebuffer " + framebuffer
+                + " with texture " + texture + ": " + describeFramebufferStatus(status)
+                + " (0x" + Integer.toHexString(status) + "), output size set to "
+                + width + " x " + height);
+    }
+
+    private static String describeFramebufferStatus(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "incomplete attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "missing attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "mismatched attachment dimensions";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "unsupported attachment format";
+            case 0:
+                return "status query failed";
+            default:
+                return "unknown status";
+        }
     }
 
     /**
@@ -497,6 +546,8 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
                 GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, yuvOutputTexture, 0);
 
+        checkFramebuffer("uploadYuvFrame", yuvFramebuffer[0], yuvOutputTexture);
+
         // Positions come from defaultTexCoordBuffer and texture coordinates from the buffer set by
         // setRotation. If setRotation was never called, rotatedTexCoordBuffer is null here.
         defaultTexCoordBuffer.position(0);
@@ -567,6 +618,8 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
                 GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTexture, 0);
 
+        checkFramebuffer("uploadRgbFrame", rgbFramebuffer[0], outputTexture);
+
         // The whole output texture is cleared before every RGB draw, unlike the mask methods,
         // which clear only when asked.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -637,6 +690,8 @@
         // Attach the texture to the framebuffer.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
                 GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTexture, 0);
+
+        checkFramebuffer("drawMaskTexture", rgbFramebuffer[0], outputTexture);
 
         // Clearing fills the output with the current clear colour. Skipping it keeps earlier
         // boxes.
@@ -745,6 +800,8 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
                 GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTexture, 0);
 
+        checkFramebuffer("drawMaskWithImage", rgbFramebuffer[0], outputTexture);
+
         // When clear is false, the box is drawn over what the output already holds, as in
         // drawMaskTexture.
         if (clear) {
@@ -847,6 +904,8 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, blendTexture, 0);
 
+        checkFramebuffer("blendMaskWithBackground", blendFramebuffer[0], blendTexture);
+
         //Prepare Shader Inputs
         vertexCoordBuffer.position(0);
         // The whole quad from vertexCoordBuffer covers the output, so every pixel is blended. The
